Favorite channels keep their channel number as text, and the model offers no way to read it as a number. Anything that wants favorites in channel-number order has to parse the text itself or sort the strings, and sorting the strings puts "10" before "9". The model should be able to give the channel number as a whole number and provide a ready ordering by that number, with channels that have no usable number placed after the numbered ones. The stored fields and their String accessors must stay exactly as they are, since saved data and existing callers rely on them.

The model persists everything as String, including stream_number. The comment on that field already warns that a String sort puts "10" before "9", but nothing in the class helps a caller avoid that. Favorites get their number copied straight from the channel with setStream_number(tvChannels.getStream_number()), so the text is whatever the channel source provides. Any list of favorites shown in channel order therefore needs number parsing, and that parsing would otherwise be repeated, possibly inconsistently, wherever favorites are sorted.

I do not want to change the stored type. Turning stream_number into an int would alter the Realm schema and the saved data, and it would break the String getter and setter that are already in use. So the feature is a read-only numeric view next to the existing accessors, plus a Comparator constant built on it.

One detail matters for Realm. A managed object is a proxy subclass that overrides the getters and reads from the database, so the Java field stream_number on a managed instance is not populated. The numeric accessor must therefore call getStream_number() rather than touch the field, or it would see null for every object read back from Realm. The comparator goes through the same accessor for the same reason.

For text that cannot be a channel number I return a named sentinel, NO_STREAM_NUMBER, with the value -1. I considered throwing, but one stray value such as an empty string would then break a whole sort. Returning Integer.MAX_VALUE would push such channels to the end with no special case, but it would leak a fake channel number to any caller that shows the value. A negative sentinel cannot be confused with a real number, because I also fold negative parses into it. Input is trimmed before parsing, so " 12 " reads as 12.

The comparator puts numbered channels in ascending numeric order and all unnumbered channels after them. Two unnumbered channels, or two channels with the same number, compare as equal. Collections.sort is stable, so those keep the order they arrived in instead of being shuffled by some tie-break I would have to invent. I write it as an anonymous class, in keeping with the plain Java style of the rest of the class. It is a static final field, and Realm leaves static fields out of the schema, so the table stays the same.

Some examples. For two favorites numbered "9" and "10", the present String ordering compares '1' with '9' and puts "10" first. Under the new comparator, getStreamNumberValue() gives 9 and 10, and "9" comes first. For "abc" and "3", the numeric accessor gives NO_STREAM_NUMBER and 3, and the "3" channel sorts ahead. A null stream_number also gives NO_STREAM_NUMBER. "-5" is treated the same way, so a bad value never sorts ahead of real numbers.

Four parts of the class change. I add the java.util.Comparator import. I add the sentinel and the comparator at the top of the class body. I extend the field comment so it points to the numeric alternative, leaving the original warning in place because it still holds for the String accessor. I add the new accessor right after setStream_number. The String getter and setter, the primary key, and the two @Ignore fields do not change, and the existing setter calls in the copying code compile and behave as before. I name the accessor getStreamNumberValue rather than getStream_number_int so it does not look like a persisted property.

A test should check that "9" sorts before "10", that " 12 " parses to 12, that null, "", "abc" and "-5" all give NO_STREAM_NUMBER, and that unnumbered entries come after numbered ones while keeping their input order. It should also cover a managed instance read from Realm, to confirm that the value comes through the overridden getter and not the empty field.

@@ -10,7 +10,39 @@
 import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Comparator;
+
 public class FavoriteTvChannel extends RealmObject {
+
+    /**
+     * Returned by getStreamNumberValue() when stream_number is missing, negative or not a
+     * whole number.
+     */
+    public static final int NO_STREAM_NUMBER = -1;
+
+    /**
+     * Orders channels by the numeric value of stream_number, so "9" comes before "10".
+     * Channels without a usable number go after all numbered ones; equal entries keep their
+     * relative order in a stable sort.
+     */
+    public static final Comparator<FavoriteTvChannel> BY_STREAM_NUMBER =
+            new Comparator<FavoriteTvChannel>() {
+                @Override
+                public int compare(FavoriteTvChannel first, FavoriteTvChannel second) {
+                    int firstNumber = first.getStreamNumberValue();
+                    int secondNumber = second.getStreamNumberValue();
+                    if (firstNumber == secondNumber) {
+                        return 0;
+                    }
+                    if (firstNumber == NO_STREAM_NUMBER) {
+                        return 1;
+                    }
+                    if (secondNumber == NO_STREAM_NUMBER) {
+                        return -1;
+                    }
+                    return firstNumber < secondNumber ? -1 : 1;
+                }
+            };
 
     /**
      * The primary key must be unique. A second channel with the same stream_id collides with the
@@ -20,6 +52,7 @@
     private String stream_id; 
     /**
      * This number is kept as text, so sorting it as a String would put "10" before "9".
+     * Use getStreamNumberValue() or BY_STREAM_NUMBER to order channels by number instead.
      */
     private String stream_number;
     private String stream_name;
@@ -57,6 +90,23 @@
 
     public void setStream_number(String stream_number) {
         this.stream_number = stream_number;
+    }
+
+    /**
+     * Reads stream_number as a whole number. Goes through the getter so managed Realm objects
+     * return their stored value. Gives NO_STREAM_NUMBER for null, negative or non-numeric text.
+     */
+    public int getStreamNumberValue() {
+        String number = getStream_number();
+        if (number == null) {
+            return NO_STREAM_NUMBER;
+        }
+        try {
+            int value = Integer.parseInt(number.trim());
+            return value < 0 ? NO_STREAM_NUMBER : value;
+        } catch (NumberFormatException e) {
+            return NO_STREAM_NUMBER;
+        }
     }
 
     public String getStream_name() {
